The gift picker always opens with the first gift selected and the first page shown. Callers that already know which gift the user is after, for example one tapped in a chat or suggested elsewhere, cannot open the dialog on that gift. The user has to swipe through the pages to find it, and tapping send too early sends the first gift instead.

Callers should be able to pass a preferred gift id before showing the dialog. The dialog should then open with that gift highlighted, on its page, and ready to send. Existing callers that pass no id should behave exactly as they do today.

Today `selectGiftPosition` is declared as 0, and nothing in `initGiftRecyclerView` changes it before the adapter is attached. The only place that moves it is the item click listener. So the dialog opens with whatever cell sits at index 0 of `mData` treated as selected. `convert` highlights it because `selectGiftPosition == mData.indexOf(item)` holds for that item. If send is tapped straight away, `sengGift` reads `mData.get(selectGiftPosition)` and sends that first gift.

The caller builds the dialog through the seven-argument constructor and calls `show` on it directly. There is no way for it to say "start on this gift". I want an optional preferred gift id that the caller sets before showing. The existing constructor signature stays untouched, so current callers compile and behave as before.

I am choosing a public setter over a new constructor overload. The constructor is already long, and the preference is optional. The setter returns the fragment, so a caller can chain it straight into `show`. I am storing the id as a plain field next to `from` and `cname`. That matches how the other constructor-supplied values live. Like them, it is not saved across recreation: `onSaveInstanceState` saves nothing, and the no-argument constructor leaves every such field empty anyway.

The id has to be resolved against `mData`, not `giftMaps`. `mData` is the paged arrangement the adapter holds, and every consumer of `selectGiftPosition` indexes that list. So the lookup must run after `convertData(rows, columns)` and before `setAdapter`. Running it there means the first bind already highlights the preferred cell through the existing `convert` logic, with no extra code in the adapter.

The lookup skips entries the click handler would refuse. That means null items, items without `goodsDto`, and items whose price is 0. The preselection can then never land on a cell a tap could not select, and `convert` would not highlight such a cell anyway. If the id is empty, or `mData` is null because the list was empty, or the gift was removed by the "gift_examine" filter or the boss-gift filter, the result is 0. In that case the dialog behaves exactly as it does today. I am deliberately not changing the no-preference fallback to "first sendable gift". That would change current behaviour for callers that set nothing, and this task is only about the opt-in preference.

The second half is showing the right page. The layout manager is a horizontal `GridLayoutManager` with `rows` spans. That makes each column `rows` positions tall, and each page `columns` cells wide. A page therefore covers `rows * columns` consecutive adapter positions, and the page holding the selection starts at `selectGiftPosition / pageSize * pageSize`.

I am using `scrollToPositionWithOffset(start, 0)` on the layout manager rather than `RecyclerView.scrollToPosition`. The plain call only brings the target into view, which for a later page tends to leave it at the trailing edge, half a page off the snap grid. The offset form pins the page's first column to the start edge, so the view lines up with what the snap helper and indicator expect. The page indicator is attached to the same `RecyclerView`. It probably picks up the new offset from the scroll callback that follows the first layout, but that still has to be checked on a device. I skip the scroll entirely when the position is 0, so the default path does no extra work.

Here is an example with the 2-by-4 grid from `afterInject`. Suppose `mData` has 16 entries and the preferred id belongs to the gift at index 11. Today the dialog opens on page one with index 0 selected, and an immediate send goes out with that gift's `goodsDto.id`. With the preference set, `selectGiftPosition` becomes 11, and the page size is 8. The scroll target is 11 / 8 * 8 = 8, the first position of the second page. Index 11 is highlighted when bound, and send uses gift 11. In a second example the id names a gift listed in "gift_examine". It is gone from `mData`, the lookup returns 0, and the result matches today's behaviour exactly.

Tapping after preselection still works unchanged. The click handler looks up the old holder with `findViewHolderForLayoutPosition(selectGiftPosition)`, and that now finds the preselected cell when it is on screen and clears its highlight. The pulse animation is still started only by a tap, as before. I am also rewording the comment on `selectGiftPosition`, because "starts at 0, so the first cell counts as selected" is no longer the whole story once a preferred gift can override it.

A test should pin down four cases. First, a preferred id present at a later index selects that index and scrolls to the correct page start. Second, a missing, filtered or zero-price id leaves index 0 and triggers no scroll. Third, a null or empty preference leaves behaviour identical to the current code. Fourth, sending right after opening uses the preferred gift's id as `goodsId`.

@@ -101,8 +101,9 @@
     private TextView tvCoins;
     private Spinner giftNumber;
     /**
-     * Starts at 0, so the first cell counts as selected before any tap. `sengGift` also uses it as
-     * an index into `mData`, so it must stay inside that list's range.
+     * Starts at 0, so the first cell counts as selected before any tap, unless a preferred gift is
+     * found in `mData` when the grid is built. `sengGift` also uses it as an index into `mData`,
+     * so it must stay inside that list's range.
      */
     private int selectGiftPosition = 0;
     private View view;
@@ -124,6 +125,10 @@
      */
     private String from;
     private String cname;
+    /**
+     * `goodsDto.id` of the gift to select when the grid is built, or null to keep the first cell.
+     */
+    private String preferredGiftId;
 
     public GiftPopView() {
     }
@@ -167,6 +172,16 @@
         this.cname = cname;
     }
 
+    /**
+     * Selects the gift with this `goodsDto.id` when the dialog opens and scrolls to its page.
+     * Must be called before `show`; an unknown, filtered-out or unpriced id leaves the first cell
+     * selected as before.
+     */
+    public GiftPopView setPreferredGiftId(String giftId) {
+        this.preferredGiftId = giftId;
+        return this;
+    }
+
     private void cancelAnim() {
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -213,6 +228,8 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         int width = ScreenUtils.getScreenWidth(mContext) / columns;
         convertData(rows, columns);
+        // Resolved before the adapter is attached, so the first bind already highlights it.
+        selectGiftPosition = findPreferredPosition();
         giftAdapter = new GiftAdapter(R.layout.milo_popview_gift_item, mData, width);
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -261,6 +278,32 @@
         // turn scroll position into a page number.
         second_page_indicator.setRecyclerView(mRecyclerView);
         second_page_indicator.setPageColumn(columns);
+        if (selectGiftPosition > 0) {
+            // Each page holds rows * columns cells, so the page of the selection starts at the
+            // nearest lower multiple of that count; aligning it to the start keeps it on a page.
+            int pageSize = rows * columns;
+            gridLayoutManager.scrollToPositionWithOffset(selectGiftPosition / pageSize * pageSize, 0);
+        }
+    }
+
+    /**
+     * Returns the index in `mData` of the preferred gift, or 0 when there is none, it was filtered
+     * out, or a tap could not select it (no `goodsDto` or price 0).
+     */
+    private int findPreferredPosition() {
+        if (TextUtils.isEmpty(preferredGiftId) || mData == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Room_GiftMap item = mData.get(i);
+            if (item == null || item.goodsDto == null || item.goodsDto.price == 0) {
+                continue;
+            }
+            if (TextUtils.equals(item.goodsDto.id, preferredGiftId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
